When the verification code for a payment password change cannot be sent, the user is left stuck. A network failure shows nothing at all, and neither does a reply whose status is not "T". Even when the server's error message appears, the code button stays disabled and keeps counting down as if a code were on its way. Every failed send should say so, using the server's message where there is one and the existing send-failed text otherwise, and the button should be usable again immediately. Replies arriving after the user has left the screen should be ignored.

Asking for a code locks the button and starts a 60-second countdown before the outcome of the send is known. That is right for a code that is on its way, because it stops repeated taps. It is wrong once the send is known to have failed, since the user then waits for a message that will never come. The callbacks for the send are where this should be put right, and at present they do so only in part.

There are three ways a send can fail. In the error callback, a RequestErrorThrowable shows a tip and sets payCodeEnabled to true. Any other throwable falls past the instanceof check, so nothing is shown and nothing is reset. In the success callback, a status other than "T" also does nothing. In both silent cases the user sees a running countdown, which looks like success apart from the missing sent tip.

Even the case that does report is only half handled. It sets the flag, but startCountDown disables the button itself with setEnabled(false), and nothing in the error callback enables it again or cancels the timer. A disabled button delivers no clicks, so setting payCodeEnabled has no practical effect until the countdown runs out. The flag, the timer and the button's look have to change together.

The submit callbacks already do this properly. Both cancel countDownTimer, set the flag, and restore the button's colour, text and enabled state, in two copies that differ only in order. A failed send needs the same steps, so I prefer to give them one home, resetPayCodeButton, and call it from all three situations rather than write a third copy. The submit paths keep their behaviour: the same five effects happen at the same point, before the result dialog is shown.

For the message I use a second small method, showSendFailed, which resets the button and then shows the tip, falling back to validity_code_send_failed when the tip is empty. The error callback passes the server's message only for a RequestErrorThrowable and null for everything else. I do not want to show getMessage() of an arbitrary exception, because that is usually technical text, and the submit error path already draws the same line. The refused-status branch passes null as well, since the present code reads nothing but status from the reply and I would only be guessing at a message field.

Another option is to start the countdown only after a "T" reply. That would avoid undoing it on failure, but it would also change what the user sees while a request is in flight, and it would separate the lock from the countdown that currently goes with it. Keeping the early lock and undoing it on failure is the smaller change and leaves a successful send looking just as it does now.

Take a timeout, say a SocketTimeoutException arriving two seconds after the tap. Under the present lines the instanceof check is false, so there is no snackbar, payCodeEnabled stays false, and the button goes on counting for the remaining 58 seconds or so. Under the new lines tip stays null, the timer is cancelled, the button returns to blue with its normal label, and the send-failed text appears. Now take a RequestErrorThrowable with the message "too many requests": today that text appears above a button that is still disabled, and afterwards the same text appears with the button ready for another try.

A null status deserves care. Today r.status.equals("T") throws on it, and the subscription probably routes that exception into the error callback, where it is swallowed as a throwable of the wrong type. Writing the comparison as "T".equals(r.status) makes a missing status an ordinary failed send with the generic text. A reply of "F" takes the same branch, while "T" still shows the sent tip and leaves the countdown alone.

Both send callbacks go through getActivity() without checking that the fragment is still attached, although the submit callbacks do check isAdded(). Now that every failure touches the button and resources, that gap would matter more, so each send callback returns early when the fragment is detached. One race remains: a very late failure from an earlier send could unlock the button during a newer countdown. The cost is only an early retry, and the present code already reopens the flag in that case when the failure is a RequestErrorThrowable, so I accept it rather than track each request.

UserModifyPassWordActivity creates this fragment and calls setPhoneState on it, and none of that changes; the new methods are private. The comments on payCodeEnabled and countDownTimer have to follow the new behaviour. Tests should pin down that a plain exception, a RequestErrorThrowable with and without a message, and a status of "F" or null each show the right text and leave the button enabled with its timer cancelled, that "T" keeps the countdown running, and that a reply after detachment does nothing.

@@ -66,13 +66,13 @@
 
     /**
      * Gate for the code button: cleared when a code is requested and set again when the countdown
-     * ends, when a send fails with a RequestErrorThrowable, and after any submit result; onClick
+     * ends, when a send fails or is refused, and after any submit result; onClick
      * ignores the button while it is false.
      */
     public boolean payCodeEnabled = true;
 
     /**
-     * Holds the latest countdown so onDestroy and both submit callbacks can cancel it; each
+     * Holds the latest countdown so onDestroy and resetPayCodeButton can cancel it; each
      * requestPayCode replaces it with a new timer.
      */
     public CountDownTimer countDownTimer;
@@ -146,10 +146,15 @@
                     }
 
                     public void showSendSuccess(CommonResult r) {
-                        // Only a status of exactly "T" shows the sent tip; any other status shows
-                        // nothing and leaves the countdown running.
-                        if (r.status.equals("T")) {
+                        if (!UserModifyCorpPayFragment.this.isAdded()) {
+                            return;
+                        }
+                        // Only a status of exactly "T" shows the sent tip and keeps the countdown
+                        // running; any other status, or none, counts as a failed send.
+                        if ("T".equals(r.status)) {
                             DialogHelper.showSnackbarRes(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.validity_code_send_tip);
+                        } else {
+                            showSendFailed(null);
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -159,19 +164,41 @@
                     }
 
                     public void showModifyError(Throwable t) {
-                        // Only a RequestErrorThrowable reopens the flag and shows a snackbar,
-                        // using the server message or the generic send-failed text when that is
-                        // empty; other errors leave the flag cleared until the countdown finishes.
+                        if (!UserModifyCorpPayFragment.this.isAdded()) {
+                            return;
+                        }
+                        // Only a RequestErrorThrowable carries a server message; other errors use
+                        // the generic send-failed text.
+                        String tip = null;
                         if (t instanceof RequestErrorThrowable) {
-                            String tip = ((RequestErrorThrowable) t).getMessage();
-                            if (StringHelper.isEmpty(tip)) {
-                                tip = getString(R.string.validity_code_send_failed);
-                            }
-                            payCodeEnabled = true;
-                            DialogHelper.showSnackbar(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), tip);
-                        }
+                            tip = ((RequestErrorThrowable) t).getMessage();
+                        }
+                        showSendFailed(tip);
                     }
                 });
+    }
+
+    /**
+     * Unlocks the code button at once, as no code is on its way, and shows the tip or, when that
+     * is empty, the generic send-failed text.
+     */
+    private void showSendFailed(String tip) {
+        resetPayCodeButton();
+        if (StringHelper.isEmpty(tip)) {
+            tip = getString(R.string.validity_code_send_failed);
+        }
+        DialogHelper.showSnackbar(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), tip);
+    }
+
+    // Needs the activity's resources, so it must only run while the fragment is attached.
+    private void resetPayCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        payCodeEnabled = true;
+        getPayCodeBtn.setColor(getActivity().getResources().getColor(R.color.blue));
+        getPayCodeBtn.setText(getString(R.string.get_validity_code));
+        getPayCodeBtn.setEnabled(true);
     }
 
     public void startCountDown() {
@@ -241,13 +268,7 @@
 
                             // The countdown is stopped and the button reset so a new code can be
                             // requested after any result.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            payCodeEnabled = true;
-                            getPayCodeBtn.setEnabled(true);
-                            getPayCodeBtn.setColor(getActivity().getResources().getColor(R.color.blue));
-                            getPayCodeBtn.setText(getString(R.string.get_validity_code));
+                            resetPayCodeButton();
                             // The server's errorCode goes to the dialog unchanged; only an empty
                             // string makes the dialog's callback close the screen.
                             showResultDialog(getActivity(), getActivity().getResources().getString(R.string.modify_pay_pwd_success), r.errorCode).show();
@@ -279,13 +300,7 @@
                             message = getActivity().getResources().getString(R.string.modify_pay_pwd_failed);
                         }
 
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        payCodeEnabled = true;
-                        getPayCodeBtn.setColor(getActivity().getResources().getColor(R.color.blue));
-                        getPayCodeBtn.setText(getString(R.string.get_validity_code));
-                        getPayCodeBtn.setEnabled(true);
+                        resetPayCodeButton();
                         showResultDialog(getActivity(), message, errorCode).show();
                     }
                 });
